Filling in a request from the client's default request happens in one long block. Building a URL from the default, resolving the path, combining query parameters and carrying over attributes are all written inline, so none of these rules can be exercised without running the whole step on a real request. A mistake in, say, how a relative path joins a base path is therefore hard to catch. Please restructure the block so that each rule stands alone and can be checked with plain inputs. The requests that go out must stay exactly the same.

The branch that applies the default request handles several independent decisions in one run of statements. When the request URL has an empty host, it copies the default URL into a URLBuilder, resolves path segments and combines query parameters before calling url.takeFrom(builder). After that, whatever the host, it copies attributes. Each decision has its own rule, but every rule is expressed through local variables that the neighbouring code shares.

The cost shows up when somebody wants to verify a rule. The path rule needs only two lists of strings, yet there is no way to call it with two lists. It can only be reached by running the whole branch, which works on a live request and probably needs a configured plugin as well. The inputs of the interesting cases are tiny, while the setup around them is large.

The inline form is also harder to read than the rules deserve. The path part has a mutable segments variable, a previous alias for it, a nested if, and a buildList with an index loop that copies all but the last element. The parameter part assigns the request's own parameter builder to builder.encodedParameters and then appends to it through that property, so the loop writes into the request's parameters before url.takeFrom(builder) runs.

I put the four rules into an internal object, DefaultRequestMerge, in the same file. toBuilder copies a default Url, resolvePathSegments joins two segment lists, mergeParameters combines two parameter builders, and putMissingAttributes fills in attributes. The branch keeps the order of the steps and calls these functions. Internal visibility lets tests in the same module call them and keeps them out of any wider API.

Private member functions would tidy the branch equally well, but they would leave the rules out of reach for a test, which is the main point. Internal top-level functions would be reachable, but names such as toBuilder and mergeParameters are general enough that I do not want them loose in the package. An object gives them a shared, descriptive scope and needs no state.

I also considered one function for the whole empty-host case. It would be shorter at the call site, but a test of the path rule would again have to build complete URLs. I prefer to leave the precedence of the port and the fragment in the branch, because those are single conditions that read well where they are, and to extract only the parts with real logic or a long list of assignments.

For paths, take default segments ["", "api", "v1", ""] and request segments ["users"]. Today the list is not empty and its first element is not an empty string, so buildList adds the first three default segments and then the request's, giving ["", "api", "v1", "users"]. In resolvePathSegments neither early return applies, and dropLast(1) plus the request segments gives the same list. With request segments ["", "users"], the empty first element marks an absolute path, and both forms return ["", "users"].

The edge cases of that rule need the same care. If the request has no segments, the present code leaves segments at the default value, and the new function returns the default list first. If the default list is empty, the request list wins in both. If the default has exactly one segment, the index loop copies nothing and dropLast(1) yields an empty list, so the result is just the request's segments either way. Checking the empty request list first also keeps the later call to first() safe.

For parameters, take a default query of a=1&b=2 and a request with b=3. Today the defaults are copied aside, builder.encodedParameters becomes the request's builder holding b=3, and the loop appends only a, giving b=3 and then a=1. In mergeParameters a fresh builder receives b=3 first, then the loop over the defaults skips b and appends a=1. The contents and the order are the same, with request keys ahead of the default ones.

The one internal difference there is that mergeParameters writes to its own builder and leaves both inputs untouched. The request's parameters therefore change only when url.takeFrom(builder) copies the finished result over. Since that call follows directly, the request should end up with the same query as before. I like this version better because a function that silently modified one of its arguments would be an unpleasant surprise once it can be called on its own.

Copying the default URL has one rule worth preserving carefully, which is the port. A specifiedPort of 0 means that none was given, so an https default without a port must give 443 through defaultPort, while an explicit 8443 must stay 8443. toBuilder keeps that expression and takes the protocol from the Url it receives, which is the value the branch uses today. The query is still parsed with decode = false, so an encoded value such as %20 goes into encodedParameters without being decoded first.

Attributes keep their precedence as well. The loop still iterates over a copy of allKeys and puts a default value only when the target does not already contain the key. The cast to AttributeKey<Any> moves into the helper, so the helper needs its own UNCHECKED_CAST suppression. Passing the target first and the defaults second matches the direction of the copy, and the parameter names make an accidental swap easy to spot at the call site.

The new signatures mention Url and Attributes, so both have to be imported. The comments that explain each rule move with the code they describe, because they would be misleading beside a plain call. The header replacement and the trace line need no change, since they use only the request, the default headers and requestUrl.

Tests should pin each function with small inputs. For resolvePathSegments I would cover an empty request list, an absolute path, a relative path, an empty default list and a default with a single segment. For mergeParameters, the a=1&b=2 with b=3 example should check values and order, and also that neither input has changed. toBuilder needs an https default with and without an explicit port plus an encoded query, and putMissingAttributes needs one key that is present and one that is absent. One test of the whole step would still be useful to confirm that the parts are called in the right order.

@@ -12,10 +12,12 @@
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
+import io.ktor.http.Url
 import io.ktor.http.encodedPath
 import io.ktor.http.parseQueryString
 import io.ktor.http.takeFrom
 import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 import io.ktor.util.appendAll
 import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.util.logging.trace
@@ -101,22 +103,7 @@
                 // Only a URL with an empty host is rebuilt from the default URL; otherwise the
                 // request keeps its own URL parts.
                 if (url.host.length <= 0) {
-                    val builder = URLBuilder()
-                    builder.protocol = defaultProtocol
-                    builder.host = defaultUrl.host
-                    // A specified port of 0 means none was given, so the protocol's default is
-                    // used, for example 443 for HTTPS.
-                    builder.port = defaultUrl.specifiedPort.takeIf { it != 0 } ?: defaultProtocol.defaultPort
-                    builder.encodedPath = defaultUrl.encodedPath
-                    builder.encodedUser = defaultUrl.encodedUser
-                    builder.encodedPassword = defaultUrl.encodedPassword
-                    val parameters = ParametersBuilder(1)
-                    // decode = false keeps the default query in its encoded form, matching
-                    // encodedParameters.
-                    parameters.appendAll(parseQueryString(defaultUrl.encodedQuery, decode = false))
-                    builder.encodedParameters = parameters
-                    builder.encodedFragment = defaultUrl.encodedFragment
-                    builder.trailingQuery = defaultUrl.trailingQuery
+                    val builder = DefaultRequestMerge.toBuilder(defaultUrl)
                     // An HTTP request protocol was already swapped for the default one above, so
                     // this keeps the default protocol unless the request named a different one; a
                     // non-zero request port also replaces the default's.
@@ -124,53 +111,21 @@
                     if (url.port != 0) {
                         builder.port = url.port
                     }
-                    var segments = builder.encodedPathSegments
-                    val urlSegments = url.encodedPathSegments
-                    if (urlSegments.isNotEmpty()) {
-                        // An empty first request segment marks an absolute path, which replaces
-                        // the default path. A relative path replaces only the default's last
-                        // segment, so default segments ["", "api", "v1", ""] with request segments
-                        // ["users"] give ["", "api", "v1", "users"].
-                        if (segments.isEmpty() || (urlSegments.first() as CharSequence).length == 0) {
-                            segments = urlSegments
-                        } else {
-                            val previous = segments
-                            segments = buildList(urlSegments.size + previous.size - 1) {
-                                for (index in 0 until previous.size - 1) {
-                                    add(previous[index])
-                                }
-                                addAll(urlSegments)
-                            }
-                        }
-                    }
-                    builder.encodedPathSegments = segments
+                    builder.encodedPathSegments = DefaultRequestMerge.resolvePathSegments(
+                        defaultSegments = builder.encodedPathSegments,
+                        requestSegments = url.encodedPathSegments,
+                    )
                     // The request's fragment wins only when it is non-empty.
                     if (url.encodedFragment.length > 0) {
                         builder.encodedFragment = url.encodedFragment
                     }
-                    // Request parameters replace the default ones, and then each default key the
-                    // request lacks is added back, so default a=1&b=2 with request b=3 gives b=3
-                    // and a=1.
-                    val defaultParameters = ParametersBuilder(1)
-                    defaultParameters.appendAll(builder.encodedParameters)
-                    val urlParameters = url.encodedParameters
-                    builder.encodedParameters = urlParameters
-                    for ((key, values) in defaultParameters.entries()) {
-                        if (!builder.encodedParameters.contains(key)) {
-                            builder.encodedParameters.appendAll(key, values)
-                        }
-                    }
+                    builder.encodedParameters = DefaultRequestMerge.mergeParameters(
+                        defaultParameters = builder.encodedParameters,
+                        requestParameters = url.encodedParameters,
+                    )
                     url.takeFrom(builder)
                 }
-                val attributes = defaultRequest.attributes
-                // Default attributes are copied only for keys the request does not already hold,
-                // so request attributes take precedence; toList iterates over a copy of the key
-                // set.
-                for (key in attributes.allKeys.toList()) {
-                    if (!request.attributes.contains(key)) {
-                        request.attributes.put(key as AttributeKey<Any>, attributes[key])
-                    }
-                }
+                DefaultRequestMerge.putMissingAttributes(target = request.attributes, defaults = defaultRequest.attributes)
                 // Request headers are replaced by defaultHeaders, which received the request
                 // headers in the earlier appendAll call.
                 request.headers.clear()
@@ -182,3 +137,68 @@
         }
     }
 }
+
+/**
+ * The rules by which a request is completed from the default request. Each one depends only on its
+ * arguments, so it can be checked without a client or a pipeline.
+ */
+internal object DefaultRequestMerge {
+    /** Copies every part of defaultUrl into a new builder, keeping the encoded forms. */
+    fun toBuilder(defaultUrl: Url): URLBuilder {
+        val builder = URLBuilder()
+        builder.protocol = defaultUrl.protocol
+        builder.host = defaultUrl.host
+        // A specified port of 0 means none was given, so the protocol's default is used, for
+        // example 443 for HTTPS.
+        builder.port = defaultUrl.specifiedPort.takeIf { it != 0 } ?: defaultUrl.protocol.defaultPort
+        builder.encodedPath = defaultUrl.encodedPath
+        builder.encodedUser = defaultUrl.encodedUser
+        builder.encodedPassword = defaultUrl.encodedPassword
+        val parameters = ParametersBuilder(1)
+        // decode = false keeps the default query in its encoded form, matching encodedParameters.
+        parameters.appendAll(parseQueryString(defaultUrl.encodedQuery, decode = false))
+        builder.encodedParameters = parameters
+        builder.encodedFragment = defaultUrl.encodedFragment
+        builder.trailingQuery = defaultUrl.trailingQuery
+        return builder
+    }
+
+    /**
+     * An empty first request segment marks an absolute path, which replaces the default path. A
+     * relative path replaces only the default's last segment, so default segments
+     * ["", "api", "v1", ""] with request segments ["users"] give ["", "api", "v1", "users"].
+     */
+    fun resolvePathSegments(defaultSegments: List<String>, requestSegments: List<String>): List<String> {
+        if (requestSegments.isEmpty()) return defaultSegments
+        if (defaultSegments.isEmpty() || requestSegments.first().isEmpty()) return requestSegments
+        return defaultSegments.dropLast(1) + requestSegments
+    }
+
+    /**
+     * Returns the request parameters followed by each default key the request lacks, so default
+     * a=1&b=2 with request b=3 gives b=3 and a=1. Neither argument is modified.
+     */
+    fun mergeParameters(defaultParameters: ParametersBuilder, requestParameters: ParametersBuilder): ParametersBuilder {
+        val merged = ParametersBuilder(1)
+        merged.appendAll(requestParameters)
+        for ((key, values) in defaultParameters.entries()) {
+            if (!merged.contains(key)) {
+                merged.appendAll(key, values)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Copies default attributes only for keys the target does not already hold, so the target's
+     * own attributes take precedence; toList iterates over a copy of the key set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun putMissingAttributes(target: Attributes, defaults: Attributes) {
+        for (key in defaults.allKeys.toList()) {
+            if (!target.contains(key)) {
+                target.put(key as AttributeKey<Any>, defaults[key])
+            }
+        }
+    }
+}
